The image viewer always shows its "current/total" page counter, even where a screen only ever opens one image and "1/1" adds nothing, or where the caller shows its own caption. Callers need a way to turn the counter off; existing callers should keep the counter as it is today.

Today onCreate fills the counter unconditionally. It writes `(currentIndex + 1) + "/" + imageSrcArray.length` into `currentPage`, and the intent has no way to say otherwise. The intent already carries the viewer's options as extras: the three path extras, the starting index and the server flag. A caller that does not want the counter therefore has no handle on it. The only choices are living with it or hiding a view inside another screen's layout, which is not the caller's business.

I want one more boolean extra next to the existing keys, in the same `public final static String` style. onCreate reads it with `getBooleanExtra` and a default of true, just as it already reads `EXTRA_IMAGE_FROM_SREVICE` with a default of false. I could hide the counter automatically whenever there is a single image. That would silently change what the existing evaluation screens show, though, and the choice belongs to the caller. An explicit opt-out keeps today's behaviour for everyone who does not ask. The value has a string key, `image_show_page_counter`, like the other extras.

Only hiding is forced. When the extra is absent or true I leave the view's visibility alone rather than setting VISIBLE, so whatever the layout declares still applies. The text is still written as before, so if the view is visible it never shows stale text. The page-change callback probably keeps updating a hidden view, which is harmless. A test should check three intents. One without the extra should still show the counter with the same text. One with true should behave the same way. One with false should leave the counter GONE after onCreate and after a swipe.

For example, with "a.jpg,b.jpg,c.jpg" and no counter extra, the viewer opens on "1/3" today and still does afterwards. With the same string and the extra set to false, today it shows "1/3", and with the new lines the counter view is GONE and the pager alone is shown.

@@ -42,6 +42,11 @@
 	public final static String EXTRA_IMAGE_LIST_PATH = "image_list_path";
 	public final static String EXTRA_IMAGE_CURRENT_INDEX = "image_current_index";
 	public final static String EXTRA_IMAGE_FROM_SREVICE = "image_from_server";
+	/**
+	 * Whether the "current/total" counter is shown. Defaults to true; pass false for viewers
+	 * that only open one image or show their own caption.
+	 */
+	public final static String EXTRA_SHOW_PAGE_COUNTER = "image_show_page_counter";
 	private ViewPager viewPager;
 	private TextView currentPage;
 	private String[] imageSrcArray;
@@ -85,6 +90,11 @@
 		viewPager.setCurrentItem(currentIndex);
 		// The counter is 1-based: index 2 of 5 images shows "3/5".
 		currentPage.setText((currentIndex + 1) + "/" + imageSrcArray.length);
+		// Callers may turn the counter off. Without the extra the layout's own visibility is
+		// left untouched, so existing callers keep seeing the counter.
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, true)) {
+			currentPage.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
